getInt returns null for values that are whole numbers but arrive in decimal form. A server response carrying "ErrorCode":4.0, or a stored number 4.0, reads as missing. A caller that compares the result with an int then fails on unboxing.

getInt should accept any value that denotes a whole number within int range, whether it was stored as a number or as its text. Fractions and out-of-range values should still give null.

Today getInt takes the value's text from getString, trims it and hands it to Integer.parseInt. That only accepts plain digit strings with an optional sign. getString turns a stored number into text with toString, so a stored Double 4.0 becomes "4.0" and parseInt throws. A Double of 1.0E9 becomes "1.0E9" and fails the same way. org.json produces a Double for any JSON literal containing a decimal point, so a response that writes a code as 4.0 reads as null.

The javadoc promises null only when the value is absent or not a whole number, so this contradicts it. It does not break the promise at the top of the file that a number and its text read back the same, since a stored 4.0 and the text "4.0" both read as null.

It matters in practice. Code elsewhere in the program compares params.getInt("ErrorCode") directly with 4 and passes it on as an int login result. A null there means a NullPointerException on unboxing, not a wrong branch.

The fix is to parse the trimmed text as a java.math.BigDecimal and take intValueExact. That one call does exactly what the javadoc describes. It throws ArithmeticException when there is a nonzero fractional part or the value lies outside the int range, and otherwise yields the int.

The other option the code suggests is a separate branch for a stored Number using doubleValue and a whole-value check. That would still leave the text "42.0" rejected while the stored number 4.0 is accepted, which breaks the number-equals-text rule. It would also need its own range check. Going through the text keeps one path for both forms.

BigDecimal does not accept surrounding spaces, but the existing trim covers that. It rejects "NaN" and "Infinity" with NumberFormatException, and those values cannot be stored as numbers anyway. Its range test compares precision against scale before doing any arithmetic, so text like "1e999999999" fails quickly.

The new lines catch ArithmeticException next to the existing NumberFormatException, and both return null. The example comment inside getInt needs to describe the new cases. getInt(key, def) needs no change because it builds on getInt. The one new import is java.math.BigDecimal.

Some examples under the present and the new lines:
- The text " 42 " gives 42 in both.
- A stored Double 4.0 gives null today and 4 afterwards.
- A stored Double 1.0E9 gives null today and 1000000000 afterwards.
- The text "4.5" and a stored 4.5 still give null.
- "3000000000" still gives null, now from intValueExact's range check rather than parseInt.

Callers may notice one wider difference: exponent text such as "4.2E1" or "1e3" now reads as 42 or 1000 where it gave null before. That follows from the same whole-number rule.

A test should pin down several cases:
- 4.0 stored as a number and as text both give 4.
- "4.5" gives null.
- "2147483648" gives null and "2147483647" gives the maximum int.
- "-0.0" gives 0.
- getInt(key, 7) on "4.5" falls back to 7.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -77,9 +78,14 @@
             return null;
         }
         try {
-            // Example: " 42 " gives 42, while the text "4.5" or a stored number 4.5 gives null.
-            return Integer.parseInt(value.trim());
+            // Example: " 42 " gives 42, and so do the text "42.0", the text "4.2E1" and a stored
+            // number 42.0, while the text "4.5", a stored number 4.5 or a whole number past the
+            // int range gives null.
+            return new BigDecimal(value.trim()).intValueExact();
         } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A nonzero fraction, or a whole number outside the int range.
             return null;
         }
     }
